The pump works out whether its reservoir is ready and which problem code to show in two places within one step, and the two use slightly different readiness rules. Make both follow a single rule, so they cannot drift apart, with no change to what players see.

In one step, tick sets reservoirReady and problem before pumping, then sets both again after pumpLayer has run. The two passes are nearly the same pair of assignments, but the first requires layout.complete() && pump.hasRoom(world, layout), while the second asks only for hasRoom. The difference is harmless today, yet a reader has to prove that, and anyone who adds a condition to one pass can easily miss the other.

I want one private method on the pump that sets both fields and takes the structure problem as a parameter, since that is the only input that really differs. The first pass hands over the result of PumpStructure.problem and the second hands over null, as now. Folding the work into code itself would be worse: it returns a single int, and reservoirReady has to be stored as well. The comment on what makes the reservoir ready belongs with the shared rule, and the reason for passing null stays at the second call.

Using the stricter readiness rule after pumping should be safe. The second pass is reached only when problem is 0, and code probably never gives 0 for a reservoir that is not ready, so the layout is already complete there. Take a complete layout whose last free canister has just been filled: hasRoom is false, so the old second pass stores false, and true && false stores false too. If a canister still has room, both give true, and with no reachable water left the code is 6 either way.

One order does shift: PumpStructure.problem is now evaluated before hasRoom in the first pass. It probably only reads the world, so the result should not depend on that, but it is worth checking. A test should pin down both fields after a step that fills the last canister, after one that takes the last reachable water, and for an incomplete structure, where reservoirReady must be false.

@@ -159,11 +159,7 @@
         // Percent stays 0 whenever the pump does not pump this step.
         pump.percent = 0;
 
-        // The reservoir counts as ready only for a complete structure with a canister that suits
-        // the current mode.
-        pump.reservoirReady = layout.complete() && pump.hasRoom(world, layout);
-        pump.problem = code(PumpStructure.problem(world, pos, layout), pump.reservoirReady,
-                pump.nothingToDo(world, layout));
+        pump.refreshState(world, layout, PumpStructure.problem(world, pos, layout));
 
         // A stopped or blocked pump only refreshes its shown state and moves nothing.
         if (!pump.running || pump.problem != 0) {
@@ -172,11 +168,9 @@
         }
 
         int done = pump.pumpLayer(world, layout);
-        // Passes no structure problem when recomputing, because the layout was just found fine.
-        pump.reservoirReady = pump.hasRoom(world, layout);
-
-        // The canisters have just changed, so the problem code is worked out again.
-        pump.problem = code(null, pump.reservoirReady, pump.nothingToDo(world, layout));
+        // The canisters have just changed, so the state is worked out again. Passes no structure
+        // problem, because the layout was just found fine.
+        pump.refreshState(world, layout, null);
         pump.percent = pump.progress(world, layout);
 
         // Marked dirty only when something moved.
@@ -207,6 +201,13 @@
         return empty ? 6 : 0;
     }
 
+    // Works out reservoirReady and problem. The reservoir counts as ready only for a complete
+    // structure with a canister that suits the current mode.
+    private void refreshState(class_1937 world, PumpStructure.Layout layout, String structureProblem) {
+        reservoirReady = layout.complete() && hasRoom(world, layout);
+        problem = code(structureProblem, reservoirReady, nothingToDo(world, layout));
+    }
+
     // True when the structure is complete but the working end reaches no water (IN) or no space (OUT).
     private boolean nothingToDo(class_1937 world, PumpStructure.Layout layout) {
         // An incomplete structure reports false here, so its structure code is the one shown.
